The test for turned chunk locs only places a chunk turned one quarter. `placeLocs` has to move a sized object's corner, swap its footprint and add the chunk's turn to the object's own turn. It has to do this for a half turn and a three-quarter turn too, where the corner shifts differently, the footprint lies the other way and the object's turn wraps past three. Today a loader that gets those turns wrong still passes. The test should pin all three turns, each with the tile it lands on, its meta byte and the tiles it blocks and leaves free.

The present test builds one loc table from two entries. One is a 2 by 1 ambient object, 9401, of type 10 with its own turn 1, sitting at (1, 2) of the source chunk (8, 16). The other is a blank object, 9402, at (0, 0), which lies outside that chunk. The table is placed on the chunk at (40, 48) with a turn of 1. The test then checks that exactly one tag is set, at (42, 54), with meta `(byte) (2 << 6 | 10)`. It also checks that flags (43, 55) and (44, 55) carry the 256 bit and that (43, 56) does not. The flags are offset by one, as the existing indices `42 + 1` and `54 + 1` show.

That covers the quarter turn well. It says nothing about the other two turns, and those are where a chunk-rotation routine usually goes wrong. Under a quarter turn the object's own turn goes from 1 to 2, so its footprint lies along x again. The corner comes from mapping (1, 2) and (1, 3) with (x, y) to (y, 7 - x). Under a half turn the mapping is (7 - x, 7 - y) and the final turn is 3, so the footprint lies along y. Under three quarters the mapping is (7 - y, x) and the final turn is 4, which has to come out as 0. A loader could get any of these wrong and the current test would stay green. It might shift the corner by the unrotated size, skip the footprint swap, or apply the quarter-turn formula for every turn.

I work out the expected places from the geometry the test's own comment already states. Turned clockwise once, (1, 2) goes to (2, 6), which fixes the direction. Three clockwise quarters compose to (7 - y, x), and that agrees with applying (y, 7 - x) three times.

For a half turn, (1, 2) goes to (6, 5) and (1, 3) to (6, 4). The object covers (6, 4) and (6, 5), so its corner is (6, 4), and in the world it sits at (46, 52). Its meta is `(byte) (3 << 6 | 10)`, type 10 with turn 3. It blocks flags (47, 53) and (47, 54), and leaves (48, 53) free.

For three quarters, (1, 2) goes to (5, 1) and (1, 3) to (4, 1). The corner is (4, 1) and the object lies along x at world (44, 49). Its meta is plain 10. It blocks flags (45, 50) and (46, 50), and leaves (45, 51) free.

To see what the new checks catch, take a loader that moves the corner correctly but never swaps the footprint. On the half turn it would block world (46, 52) and (47, 52), so flags (48, 53) would carry 256 and the new zero check fails. Under the present test that loader passes, because the quarter turn's final turn of 2 needs no swap. Now take a loader that computes the corner with the object's unrotated 2 by 1 size on the three-quarter turn. It would land one tile off in x, so no tag would be set at (44, 49). The tag check there fails, though the count check would not, as a single tag is still set.

I have to be honest about one thing. The meta check on the three-quarter turn cannot catch a turn sum that is never masked. `4 << 6 | 10` is 266, and the byte cast of 266 is 10. The wrap is not guarded elsewhere either: an unmasked 4 is even, so only the footprint and corner checks speak to it, and those pass either way for an even turn. The meta check there still pins that the turn bits are not set to something else, such as 1 or 3. I won't claim more than that in the comments.

To avoid copying the tag, meta and count checks three times, I'll move them into a small helper, `placeTurned`. It resets `scene.scene` to a fresh `Position(104, 104)` so the previous turn's tag is gone. It then calls `ClientUpdater.placeLocs` with the given turn and the same source and destination chunks as today. It asserts the tag id, the meta and the single-tag count, and returns `scene.maps[0].getFlags()` for the caller's blocking checks. That keeps each turn's expectations readable next to the comment that derives them.

One alternative the code suggests is a fresh view per turn, the way the entity test builds one with `createMainViewAt`. That would also clear the collision maps. I'd rather keep the main view from `setUp`, since that is where the current checks run, and not change the context of the existing quarter-turn case. The catch is that collision flags pile up across the three placements, so I confirm the tiles keep apart. The quarter turn blocks (43, 55) and (44, 55), the half turn (47, 53) and (47, 54), and the three-quarter turn (45, 50) and (46, 50). None of those is a tile that a later check expects free, (48, 53) or (45, 51). A later blocked check can't be answered by an earlier placement either, because each placement's flags are checked straight after it and the blocked sets don't meet. I'll say so in a comment so nobody moves a case onto a shared tile later.

The out-of-chunk loc 9402 keeps serving its purpose in every turn. The single-tag count inside the helper still proves it is never placed, whatever the turn. The quarter-turn expectations stay exactly as they are now: the tile (42, 54), the meta, the count and the three flag checks. Only their home moves into the helper and the test body. No check is dropped or loosened.

The cache entries for 9401 and 9402 are put once, and the loc table is built once and reused for all three turns. `placeLocs` only reads the table, so reuse is safe; if it ever consumed the bytes in place, the second turn's tag check would fail loudly rather than pass by accident. The javadoc currently speaks only of a quarter turn and of the object ending turned twice. That would be false for the new cases, so I'll restate it for all three turns and say why each is worth pinning.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * A chunk turned a quarter takes its locs round with it: a 2 by 1 object turned once itself, at
-	 * (1, 2) of its source chunk, ends turned twice on the tiles that (1, 2) and (1, 3) turn to, and
-	 * blocks them; a loc of another chunk stays out.
+	 * A turned chunk takes its locs round with it: a 2 by 1 object turned once itself, at (1, 2) of
+	 * its source chunk, ends on the tiles that (1, 2) and (1, 3) turn to, turned once more for each
+	 * quarter the chunk turns, and blocks them; a loc of another chunk stays out. All three turns
+	 * are placed, as the object's corner moves differently in each, it lies along y only after a
+	 * half turn, and its own turn wraps round to none after three quarters.
 	 */
 	@Test
 	void aTurnedChunksLocsAreTurnedWithIt() {
@@ -97,18 +99,42 @@
 		wide.sizeX = 2 * 1320853163;
 		AmbientDefinition.objectCache.put(wide, 9401);
 		AmbientDefinition.objectCache.put(new AmbientDefinition(), 9402);
-		scene.scene = new Position(104, 104);
 		byte[] locs = GameServer.locs(new int[][] {{9401, 10, 1, 8 + 1, 16 + 2}, {9402, 0, 0, 0, 0}});
 
-		ClientUpdater.placeLocs(scene, locs, 0, 40, 48, 0, 8, 16, 1);
-		// Turned clockwise, (1, 2) goes to (2, 6) and (1, 3) to (3, 6).
-		assertEquals(9401, Tile.getId(scene.scene.tags[0][42][54][Position.OBJECT]));
-		assertEquals((byte) (2 << 6 | 10), scene.scene.metas[0][42][54][Position.OBJECT]);
-		assertEquals(1, Arrays.stream(scene.scene.tags[0]).flatMap(Arrays::stream).flatMapToLong(Arrays::stream).filter(tag -> tag != 0L).count());
-		int[][] flags = scene.maps[0].getFlags();
+		// The turns share one collision map, so each lands on tiles no other one checks.
+		// Turned clockwise, (1, 2) goes to (2, 6) and (1, 3) to (3, 6); turned twice, it lies along x.
+		int[][] flags = placeTurned(locs, 1, 42, 54, (byte) (2 << 6 | 10));
 		assertEquals(256, flags[42 + 1][54 + 1] & 256);
 		assertEquals(256, flags[43 + 1][54 + 1] & 256);
 		assertEquals(0, flags[42 + 1][55 + 1] & 256);
+
+		// Half turned, (1, 2) goes to (6, 5) and (1, 3) to (6, 4); turned three times, it lies
+		// along y from (6, 4).
+		flags = placeTurned(locs, 2, 46, 52, (byte) (3 << 6 | 10));
+		assertEquals(256, flags[46 + 1][52 + 1] & 256);
+		assertEquals(256, flags[46 + 1][53 + 1] & 256);
+		assertEquals(0, flags[47 + 1][52 + 1] & 256);
+
+		// Turned three quarters, (1, 2) goes to (5, 1) and (1, 3) to (4, 1); turned four times, it
+		// is not turned at all and lies along x from (4, 1).
+		flags = placeTurned(locs, 3, 44, 49, (byte) 10);
+		assertEquals(256, flags[44 + 1][49 + 1] & 256);
+		assertEquals(256, flags[45 + 1][49 + 1] & 256);
+		assertEquals(0, flags[44 + 1][50 + 1] & 256);
+	}
+
+	/**
+	 * Places the locs of source chunk (8, 16) on the chunk at (40, 48) turned the given quarters,
+	 * over a fresh set of tiles, and checks that the only loc placed is 9401, at (x, y) with the
+	 * given meta. Gives the collision flags of level 0.
+	 */
+	int[][] placeTurned(byte[] locs, int turn, int x, int y, byte meta) {
+		scene.scene = new Position(104, 104);
+		ClientUpdater.placeLocs(scene, locs, 0, 40, 48, 0, 8, 16, turn);
+		assertEquals(9401, Tile.getId(scene.scene.tags[0][x][y][Position.OBJECT]));
+		assertEquals(meta, scene.scene.metas[0][x][y][Position.OBJECT]);
+		assertEquals(1, Arrays.stream(scene.scene.tags[0]).flatMap(Arrays::stream).flatMapToLong(Arrays::stream).filter(tag -> tag != 0L).count());
+		return scene.maps[0].getFlags();
 	}
 
 	@Test
